The biome audit for natural starter airfields only looks at two bands of each quart column: a single sample at block height 72 and a deep band from block -64 to -24. Everything in between, and everything above 72, is never checked, so a biome outside the reviewed desert and badlands set can sit there and its decorations can still land under the runway. A pavement at, say, Y 120 is not even checked at its own height. The audit should cover the whole build height of every palette chunk, so certification stays sound wherever biomes change with depth.

Today auditedBiomeVolume walks each 4-block column of every palette chunk and makes two kinds of lookup. The first is one getNoiseBiome call at quart y 18, which the comment ties to block height 72. The second is a loop over quart y -16 to -6, which the comment ties to blocks -64 to -24. Each result goes through biomeBit. A zero return rejects the whole site with an empty map. Any nonzero bit is ORed into that chunk's mask. Those masks later decide, in certify, which hazards get replayed for each owner chunk.

The gap is plain from the numbers. Quart heights -5 through 17 are never sampled, which is blocks -20 through 71. Neither is anything from quart 19 up, which is block 76 and above. The decoration pass gathers the biomes stored in the sections of an owner chunk and its neighbours. That is why certify already ORs the 3×3 neighbourhood of palettes. It draws from every section, so it probably draws from the full build height, not from two chosen bands. A biome that appears only at mid depth therefore escapes both checks. If it is unaudited, its own features run in the real pass but were never reviewed. If it is an audited biome that appears only there, its bit is missing from the mask, and its hazards are skipped by the `(biomes & hazard.biomeMask()) == 0` test. Either way the certificate claims more than it checked.

The pavement height makes this worse. certify accepts pavement anywhere from seaLevel + 3 up to 125. The surface sample stays fixed at block 72 whatever the pavement is. Take a runway at Y 120. Its own layer sits in quart 30, and the audit never looks there.

The fix is to sample every quart height of the build range for each column, instead of the two bands. I derive the bounds from context.heightAccessor() using getMinBuildHeight() and getHeight(), which the file already calls, rather than hard-coding numbers. certify rejects any profile whose floor is not -64 or whose height is not 384 before it reaches this method. So in practice bottom is -64 >> 2 = -16 and top is (-64 + 384 - 1) >> 2 = 319 >> 2 = 79. That is 96 quart heights per column. One loop then does the work of both old ones, with the same early return on a zero bit and the same OR into the mask.

One alternative the code suggests is to keep the two samples and just add one at pavement >> 2. That would cover the runway layer but leave the mid-depth hole open, and the hole is the real soundness problem. Another is to sample only from the floor up to the pavement. But sections above the pavement contribute their biomes to decoration just the same, so that is not enough either. Sampling the whole column is the only choice that matches what the decoration pass can see.

Cost is the obvious concern. Each column goes from 12 lookups to 96. MAX_BIOME_QUART_COLUMNS still caps the work at 4096 columns, which is 256 palette chunks, so the worst case becomes 4096 × 96 = 393,216 biome lookups. I keep the column cap as it is and state the resulting lookup bound in its comment, so the cost stays visible. Rejected sites usually stop at their first unaudited sample. The full cost is only paid for sites that are otherwise clean. This runs once per candidate airfield, not per chunk tick.

Here is one example column: desert at quart 18, desert through quarts -16 to -6, and an unaudited biome at quart 0 (block 0). Today the mask comes out as 1 and the site proceeds to hazard replay. With the full sweep, the lookup at quart 0 returns bit 0, the method returns an empty map, and certify reports natural_airfield_unreviewed_surface_or_underground_biome. A second example: desert everywhere except badlands at quart 30 only. Today the mask is 1, and badlands-only hazards would be skipped for that owner. Under the full sweep the mask is 3, and those hazards are replayed.

Nothing else about the method's contract moves. The rejection text stays the same. The geography checks with data.contains and data.coverage stay ahead of any biome lookup. The palette-count cap still returns an empty map first. Callers see only stricter, correct masks.

Several comments become false and have to be mended. The top-of-file description should say the palettes are sampled through the whole build height. The auditedBiomeVolume javadoc still says "once at the surface and eleven times deep". The inline comment about quart 18 and blocks -64 to -24 goes away along with the loops it describes. The MAX_BIOME_QUART_COLUMNS comment gains the per-column sample count.

A test should pin this behaviour down with a stub biome source. One case returns an unaudited biome only at a single mid-depth quart, such as quart 0, and expects rejection. Another returns badlands only at quart 30 inside otherwise desert columns and expects mask 3 for that chunk. A third covers the top quart, 79, so an off-by-one at the ceiling cannot slip through.

@@ -4,9 +4,9 @@
  * per-generator registry approval that verifyRegistry builds once. That approval hashes bundled
  * reference JSON against the live biome, placed-feature, configured-feature and surface-rule
  * definitions, and collects hazardous decorations with their feature step and index. certify then
- * samples biome palettes around every chunk that could decorate into the paved rectangles plus a
- * flat margin, and replays each hazard's seeded early placement. Last, it walks every margin
- * column for territory, flatness and certified natural ground.
+ * samples biome palettes through the whole build height around every chunk that could decorate
+ * into the paved rectangles plus a flat margin, and replays each hazard's seeded early placement.
+ * Last, it walks every margin column for territory, flatness and certified natural ground.
  */
 package garsavex.worldgen.structures;
 
@@ -69,7 +69,8 @@
     private static final int MAX_TERRAIN_COLUMNS = 48 * 500;
     /**
      * Each palette chunk costs 16 quart columns, so this allows at most 256 palette chunks (4096 /
-     * 16).
+     * 16). Every column is sampled at each of its 96 quart heights, so the cap bounds the biome
+     * lookups at 393,216.
      */
     private static final int MAX_BIOME_QUART_COLUMNS = 1_024 * 4;
     /**
@@ -247,7 +248,8 @@
     /**
      * Returns a bit mask for each owner chunk and its neighbours, or an empty map on the size cap,
      * on incomplete geography, or on any sample outside the audited biomes. Each 4-block column is
-     * sampled once at the surface and eleven times deep.
+     * sampled at every quart height of the build range, because decoration gathers the biomes of
+     * every section in the owner and its neighbours.
      */
     private static Map<ChunkPos, Integer> auditedBiomeVolume(
             Structure.GenerationContext context, GarsaVexConfig config, EarthGeoData data,
@@ -267,6 +269,12 @@
         }
         var source = context.biomeSource();
         var noise = context.randomState().sampler();
+        // Decoration collects the biomes stored in every section of the owner and its
+        // neighbours, so no quart height may be skipped. certify pins the range to -64 plus 384
+        // blocks, which gives quart y -16 through 79.
+        int bottom = context.heightAccessor().getMinBuildHeight() >> 2;
+        int top = (context.heightAccessor().getMinBuildHeight()
+                + context.heightAccessor().getHeight() - 1) >> 2;
         Map<ChunkPos, Integer> result = new HashMap<>();
         for (ChunkPos pos : palettes) {
             int mask = 0;
@@ -278,19 +286,15 @@
                             || data.coverage(x + 2.5D, z + 2.5D) * config.influence() < 1.0D) {
                         return Map.of();
                     }
-                    // getNoiseBiome takes quart coordinates, so y 18 samples block height 72, and
-                    // the loop below samples blocks -64 to -24.
-                    int surface = biomeBit(source.getNoiseBiome(x >> 2, 18, z >> 2, noise));
-                    if (surface == 0) {
-                        return Map.of();
-                    }
-                    mask |= surface;
-                    for (int y = -16; y <= -6; y++) {
-                        int deep = biomeBit(source.getNoiseBiome(x >> 2, y, z >> 2, noise));
-                        if (deep == 0) {
+                    // getNoiseBiome takes quart coordinates, so quart y bottom to top covers
+                    // every block from the build floor to the build ceiling, including the
+                    // pavement layer wherever it sits.
+                    for (int y = bottom; y <= top; y++) {
+                        int bit = biomeBit(source.getNoiseBiome(x >> 2, y, z >> 2, noise));
+                        if (bit == 0) {
                             return Map.of();
                         }
-                        mask |= deep;
+                        mask |= bit;
                     }
                 }
             }
